The constraints chooser panel gives no hint of what applying it will do. Once a file is taken off the table it simply vanishes, and a newly listed file looks the same as one the set already holds. A slip therefore goes unnoticed until the project has been changed. The panel should show which files would be added to and removed from the chosen set, with a count of each. It should keep this current as the table or the chosen set changes, and let the user take back individual changes. What applying does must stay the same.

The panel is a small editor with a delayed effect. The user changes a table of paths, and the project is touched only when the task from getEditConstraintsTask runs. That task works out the difference itself: it walks the set's source files, drops the listed ones from its own list and collects the rest as removals. So the program knows exactly what is about to happen, but only inside runTask, after the user has already committed to it.

The cost of that is easy to see with a small case. Take a set holding /p/a.xdc and /p/b.xdc, with a table that now lists /p/b.xdc and /p/c.xdc. Under the present code the screen shows two plain rows. Nothing says that /p/a.xdc is about to leave the set or that /p/c.xdc is new. The task then issues remove_files for the first and add_files for the last, and that is the earliest moment at which the difference shows anywhere.

What I want is for the same comparison to be available while the user is still editing. The important word is same. If I wrote a second comparison for display, the two could drift apart, and a preview that disagrees with the task is worse than none. So I move the comparison out of runTask into one static helper, findChanges, and let both the display and the task use it.

The helper returns one ordered list of PendingChange objects, each holding a path and whether it is an addition. Removals come first in the set's order, then additions in table order, which matches the order in which the commands go out. In the task I split that list back into removed and added, and the two command lines and their empty checks keep their form. For the example above, removed is still [/p/a.xdc] and the added list is still [/p/c.xdc].

One detail changes inside the task. Today runTask takes entries out of the captured files list as it goes, so the captured list is consumed by the run. The helper works on a copy, because the display must not alter what it is given. The commands from a run are unaffected, and the captured list now stays whole. The helper also touches no Swing component, which matters because a LongTask probably runs away from the event thread.

For the display I considered a status column in the table. It cannot show removals, since a removed row is gone, and keeping removed rows visible would alter the row count. The edit dialog tests getRowCount() against zero before it goes on, so the table has to keep meaning exactly the files that are listed. A separate list under the table leaves the table and its model as they are, and it gives removals a place to appear.

The list shows entries such as "Remove /p/a.xdc" and "Add /p/c.xdc", and a label above it reads "Pending changes: 1 to add, 1 to remove". The list shows only four rows before it scrolls, so the counts matter when many files are involved. When nothing differs the label reads "No pending changes". The same text is right when no set is chosen, because the task returns at once in that case.

Keeping the display current needs some care. The model is a plain DefaultTableModel, so its cells can be typed into as well as changed through the buttons. Refreshing from each button handler would miss typed edits. A table model listener catches rows added, rows removed and cells rewritten, whichever route they come by, including calls to addFiles from the dialog.

The listener alone is not enough when the chosen set changes. DefaultTableModel.setRowCount fires nothing if the count is already the requested one. Going from an emptied table to a set with no files would then raise no event, and the old set's removals would stay on screen. I therefore refresh explicitly after reloadFiles in the chooser's listener. I also refresh once at the end of the constructor, so the panel describes its state from the start: if the table is empty while the chosen set holds files, it says they would be removed.

Seeing a mistake is only half of it, since putting back a removed file would otherwise mean finding it again in a file chooser. An Undo Changes button reverses the selected entries. A removal is undone by listing its path again, and an addition by removing its row. With "Remove /p/a.xdc" selected in the example, the table becomes /p/b.xdc, /p/c.xdc, /p/a.xdc and only the addition remains pending. The restored file lands at the bottom, which does not matter because the comparison ignores where a kept file stands.

Typed edits can produce the same path twice, and I want that case to stay coherent. If the set holds /p/a.xdc and the table lists it twice, the present code matches the first occurrence and sends the second to add_files. The helper keeps that, so the preview shows one "Add /p/a.xdc" entry. Undoing it removes the last matching row rather than the first, leaving a single row and nothing pending.

Undo has two more traps. Every row it changes makes the listener rebuild the list it is working from, so it must iterate over its own copy; getSelectedValuesList supplies one. And a cell may still be open for editing when the button is pressed, in which case removing a row could let the editor later write its text into a different row. Cancelling the edit first avoids that, and the half-typed text was never part of the pending changes anyway. With nothing selected the button changes no rows, though it still cancels an open cell edit.

The refresh runs once per row event, so loading a set recomputes the comparison for each row it adds. Each pass is a linear search per file, which is wasteful on paper but harmless for the handful of constraint files a set usually has. I prefer that to suspending the listener, which would add a state to get wrong. The preview also reflects the set as of the last refresh, while the task still compares when it runs, so its commands follow the set as it is then.

A test should pin the agreement between preview and commands. With a set of a and b and a table of b and c, the list should hold one removal and one addition, and the task should issue remove_files for a and then add_files for c. Undoing both entries should leave the label at "No pending changes" and make the task issue no command. I would also cover switching from an emptied table to an empty set, since only the explicit refresh handles it, and a cell rewritten by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a constraints set in a combo box and edit a one-column table of absolute file
  * paths. Choosing a set replaces the table with that set's files. The Add and Remove buttons
- * change only the table. Nothing reaches the project until the task from getEditConstraintsTask
+ * change only the table. Below the table, a list shows how the table differs from the set's files,
+ * and the Undo Changes button takes the selected differences back, again only in the table.
+ * Nothing reaches the project until the task from getEditConstraintsTask
  * runs: it compares the table with the set's current files, issues remove_files for the dropped
  * ones and add_files for the new ones. validateFiles can check beforehand that each listed path is
  * an existing file.
@@ -13,9 +15,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +49,9 @@
     private final ConstraintSetChooser m_setChooser;
     private final DefaultTableModel m_model = new DefaultTableModel(new Object[] { "Constraint File" }, 0);
     private final JTable m_table = new JTable(m_model);
+    private final DefaultListModel<PendingChange> m_changeModel = new DefaultListModel<>();
+    private final JList<PendingChange> m_changes = new JList<>(m_changeModel);
+    private final JLabel m_summary = new JLabel();
 
     public ConstraintsChooserPanel(ProjectTab projectTab, BaseDialog dialog) {
         super(new BorderLayout());
@@ -51,7 +61,14 @@
         m_setChooser = new ConstraintSetChooser(projectTab.getProject(), projectTab.getProject().getActiveCnsSet(), (HResource) null);
         // Every selection change rebuilds the table from the newly chosen set, so table edits not
         // yet applied are discarded.
-        m_setChooser.addActionListener(e -> reloadFiles());
+        m_setChooser.addActionListener(e -> {
+            reloadFiles();
+            // An empty table that stays empty fires no model event, yet the set to compare it
+            // with is another one now.
+            refreshChanges();
+        });
+        // Covers the buttons, addFiles and paths typed straight into a cell.
+        m_model.addTableModelListener(e -> refreshChanges());
         add(m_setChooser, BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -68,7 +85,16 @@
         });
         buttons.add(addButton);
         buttons.add(removeButton);
-        add(buttons, BorderLayout.SOUTH);
+        JButton undoButton = new JButton("Undo Changes");
+        undoButton.addActionListener(e -> undoChanges(m_changes.getSelectedValuesList()));
+        buttons.add(undoButton);
+        m_changes.setVisibleRowCount(4);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(m_summary, BorderLayout.NORTH);
+        south.add(new JScrollPane(m_changes), BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
+        refreshChanges();
     }
 
     /** @return the name of the chosen constraints set, or null */
@@ -119,6 +145,73 @@
         addFiles(files);
     }
 
+    /** One difference between the listed files and the files a set holds. */
+    private static final class PendingChange {
+        private final boolean m_add;
+        private final String m_path;
+
+        PendingChange(boolean add, String path) {
+            m_add = add;
+            m_path = path;
+        }
+
+        /** The text shown in the list of pending changes. */
+        @Override
+        public String toString() {
+            return (m_add ? "Add " : "Remove ") + m_path;
+        }
+    }
+
+    /**
+     * Compares the listed files with the set's current ones. Both the list of pending changes and
+     * the edit task use this, so the panel shows what the task would do.
+     *
+     * @return the removals in the set's order, then the additions in the order listed
+     */
+    private static ArrayList<PendingChange> findChanges(FileSet set, ArrayList<String> files) {
+        // remove returns true for a listed path, so kept files drop out of added (leaving only new
+        // ones) while set files not listed become removals. For example, a set holding a and b
+        // with a table of b and c gives the removal of a and the addition of c.
+        ArrayList<String> added = new ArrayList<>(files);
+        ArrayList<PendingChange> changes = new ArrayList<>();
+        for (SrcFile file : set.getSrcFiles()) {
+            String path = file.getFile().getAbsolutePath();
+            if (!added.remove(path))
+                changes.add(new PendingChange(false, path));
+        }
+        for (String path : added)
+            changes.add(new PendingChange(true, path));
+        return changes;
+    }
+
+    private void refreshChanges() {
+        m_changeModel.clear();
+        int added = 0;
+        FileSet set = (FileSet) m_setChooser.getSelectedItem();
+        if (set != null) {
+            for (PendingChange change : findChanges(set, getFiles())) {
+                m_changeModel.addElement(change);
+                if (change.m_add)
+                    added++;
+            }
+        }
+        int removed = m_changeModel.getSize() - added;
+        m_summary.setText(m_changeModel.isEmpty() ? "No pending changes" : "Pending changes: " + added + " to add, " + removed + " to remove");
+    }
+
+    private void undoChanges(List<PendingChange> changes) {
+        // An open cell editor could write its text into another row once rows are removed.
+        if (m_table.isEditing())
+            m_table.getCellEditor().cancelCellEditing();
+        for (PendingChange change : changes) {
+            // The last matching row goes, as the comparison pairs the first one with the set's file.
+            if (change.m_add)
+                m_model.removeRow(getFiles().lastIndexOf(change.m_path));
+            else
+                addFiles(Collections.singletonList(change.m_path));
+        }
+    }
+
     private void chooseFiles() {
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(true);
@@ -159,22 +252,17 @@
             public void runTask() throws CommandFailedException {
                 if (set == null)
                     return;
-                // remove returns true for a listed path, so kept files drop out of files (leaving
-                // only new ones) while set files not listed go to removed. For example, a set
-                // holding a and b with a table of b and c gives removed = [a] and files = [c].
                 ArrayList<String> removed = new ArrayList<>();
-                for (SrcFile file : set.getSrcFiles()) {
-                    String path = file.getFile().getAbsolutePath();
-                    if (!files.remove(path))
-                        removed.add(path);
-                }
+                ArrayList<String> added = new ArrayList<>();
+                for (PendingChange change : findChanges(set, files))
+                    (change.m_add ? added : removed).add(change.m_path);
                 CommandsProcessor cp = CommandsProcessor.sharedInstance();
                 // Removal is issued before addition, and each command is skipped when its list is
                 // empty, so an unchanged table issues no command.
                 if (!removed.isEmpty())
                     cp.execCommand("remove_files -fileset " + TclArgs.quote(set.getName()) + " " + TclArgs.list(removed));
-                if (!files.isEmpty())
-                    cp.execCommand("add_files -fileset " + TclArgs.quote(set.getName()) + " " + TclArgs.list(files));
+                if (!added.isEmpty())
+                    cp.execCommand("add_files -fileset " + TclArgs.quote(set.getName()) + " " + TclArgs.list(added));
             }
 
             @Override
